The scanner overlay draws two rectangular bands, the dim mask around the scan frame and the white frame border, each as four hand-written rectangles. The laser also repeats the border's 2 px and 1 px insets on its own. The overlay should draw exactly the same pixels with one definition of each shape, so the border, laser and mask cannot drift apart.

In QR mode, onDraw builds two bands out of four drawRect calls each. The mask fills everything between the view bounds and frame. The border fills everything between frame and a rectangle inset by 2 px at the top and left and by 1 px at the right and bottom. Both sets follow the same top, left, right, bottom pattern around a hole. The border's inner edges are spread as literal offsets across its four calls. The laser repeats those offsets as frame.left + 2 and frame.right - 1. Changing the border width today means touching five calls and keeping them consistent by eye.

I want one private helper that fills the band between outer bounds and a hole Rect with the current paint: a full-width strip above the hole, one below it, and a strip on each side of it. The mask passes the view bounds and frame. For the border, I keep the inner rectangle in a second Rect field, set once per draw, and the laser reads its left and right from that field. I could pass eight ints instead of a Rect for the hole, but that call would be hard to read. Building a new Rect inside onDraw would allocate on every frame of the 80 ms animation, so a reused field, like frame itself, fits better.

The one geometric difference is the right border strip. It now starts at frame.top + 2 instead of frame.top. The two missing pixel rows are already covered by the top strip in the same opaque FRAME_COLOR, so the screen output is unchanged. Everything else matches rectangle for rectangle.

Take a 720x1280 view and frame (120, 400, 600, 880). The mask is still (0,0,720,400), (0,400,120,880), (600,400,720,880) and (0,880,720,1280). The inner rectangle is (122, 402, 599, 879). The border becomes (120,400,600,402), (120,402,122,879), (599,402,600,879) and (120,879,600,880). The laser still runs from x 122 to x 599 at middle 640, which is what frame.left + 2 and frame.right - 1 give now. A screenshot comparison of one QR-mode frame before and after should show identical pixels. Result-bitmap mode and non-QR mode do not reach these calls, apart from the mask when a result bitmap shows in QR mode.

@@ -43,6 +43,10 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
+	/**
+	 * The frame without its border; the laser runs between its left and right.
+	 */
+	private final Rect frameInside = new Rect();
 	private Bitmap resultBitmap;
 	private boolean qrcodeMode = false;
 	private int scannerAlpha;
@@ -98,10 +102,7 @@
 
 		if (qrcodeMode) {
 			paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
-			canvas.drawRect(0, 0, width, frame.top, paint);
-			canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-			canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
-			canvas.drawRect(0, frame.bottom, width, height, paint);
+			drawRing(canvas, 0, 0, width, height, frame);
 		}
 
 		if (resultBitmap != null) {
@@ -116,21 +117,30 @@
 
 		paint.setColor(FRAME_COLOR);
 		// The border is 2 px at the top and left and 1 px at the right and bottom.
-		canvas.drawRect(frame.left, frame.top, frame.right, frame.top + 2, paint);
-		canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
-		canvas.drawRect(frame.right - 1, frame.top, frame.right, frame.bottom - 1, paint);
-		canvas.drawRect(frame.left, frame.bottom - 1, frame.right, frame.bottom, paint);
+		frameInside.set(frame.left + 2, frame.top + 2, frame.right - 1, frame.bottom - 1);
+		drawRing(canvas, frame.left, frame.top, frame.right, frame.bottom, frameInside);
 
 		paint.setColor(LASER_COLOR);
 		paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
 		scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
 		int middle = frame.height() / 2 + frame.top;
-		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+		canvas.drawRect(frameInside.left, middle - 1, frameInside.right, middle + 2, paint);
 
 		drawResultPoints(canvas);
 
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
 				frame.right, frame.bottom);
+	}
+
+	/**
+	 * Fills the band between the outer bounds and hole with the current paint: a full-width strip
+	 * above and below the hole and a strip at each side of it.
+	 */
+	private void drawRing(Canvas canvas, int left, int top, int right, int bottom, Rect hole) {
+		canvas.drawRect(left, top, right, hole.top, paint);
+		canvas.drawRect(left, hole.top, hole.left, hole.bottom, paint);
+		canvas.drawRect(hole.right, hole.top, right, hole.bottom, paint);
+		canvas.drawRect(left, hole.bottom, right, bottom, paint);
 	}
 
 	/**
